The likes tests replay only one swipe on the list of fans: a drag to half the list's width that comes part-way back and ends in a like. Nothing checks the opposite case, where a member nudges a row, stays short of the fifth of the list that counts as a like, and lets go. A list that liked people on any small drag would still pass. We want a test showing that such a short drag likes nobody, uses up none of the remaining likes and leaves the fan listed, while a full swipe afterwards still likes them exactly once.

swipeLeft can replay only one gesture today. Its offsets are 0, 40, 50, half the list's width, and then a tenth of the width twice, so every call goes well past the fifth of the list that its own comment gives as the mark for a like. The only check made after it is that "1" turns up in typesTo(fan). That proves a long swipe works, but it says nothing about where the gesture begins to count.

The gap matters because the two ways of getting this wrong are not equally visible. If the threshold became too high, the existing test would fail. If it fell to almost nothing, a long swipe would still record "1" and the test would pass, while a member who brushed a row would like someone by accident. A member also has a remaining-like count, which the present test already waits on, so an accidental like probably costs the user something as well.

I want the short drag to go through the same helper as the long one, so I give swipeLeft a reach parameter: the farthest point of the drag as a share of the list's width. A second helper with its own event loop would repeat the down time, the 30 ms spacing and the frame drawn between moves, and the two copies could drift apart. A parameter in pixels would be simpler to read, but the threshold is described as a fraction of the list, so a fraction keeps the test independent of the screen size. The default is 0.5, and the existing call stays as it is.

The way back has to scale too. At present the finger returns to a tenth of the width, which is a fifth of the half-width peak. If I kept a fixed tenth, a drag to 0.15 of the width would barely come back, and the two gestures would differ in shape as well as in length. Returning to a fifth of the peak keeps the shape. With a list 1000 px wide, the present lines give 0, 40, 50, 500, 100, 100, and the default reach gives exactly the same offsets. With a reach of 0.15 they become 0, 40, 50, 150, 30, 30, and the farthest point of 150 stays below the 200 px that make up a fifth.

The fixed 40 and 50 px moves are the awkward part. They are probably there to get past the touch slop so that the list takes the row, so I leave them alone. On a narrow list, though, they can be the farthest point themselves. At 320 px wide, a reach of 0.15 is 48 px, so the peak is really the 50 px move, which is still short of the 64 px threshold. At 250 px or less, 50 px would no longer be short of a fifth. The test therefore first asserts that a fifth of the list is more than 50 px, so an unsuitable width fails there and not in a misleading place.

After the short drag I compare three things: typesTo(fan) is empty, ids(list) still holds only the fan, and likeRemainingCount has the value it had before. Checking for an empty list is stronger than checking that "1" is absent, because a super like sent by mistake would be caught too.

A check that nothing happened can pass for poor reasons, such as a row that never received the touch or a request that has not arrived yet. So the same test then makes a full swipe on the same row, waits for "1", and counts it. Exactly one "1" shows that the row does respond, and a late like from the short drag should show up as a second one. I count only "1" and do not compare the whole list, because liking a fan back probably makes a match, and that may record another type.

One point still has to be checked when the test runs: the second gesture starts soon after the first, while the row may still be sliding back. swipeLeft ends with a settle, and the test looks the row up again through itemView, so I expect the second drag to be taken normally. The 0.15 also relies on the threshold really being a fifth, as the helper's comment says.

@@ -5,7 +5,7 @@
  * draws a frame of that window after each tap, so main or profileFromHome must set it before
  * anything is clicked. likesTab, ids and itemView find rows in the MyLikeAdapter lists, buyVip
  * makes the signed-in user a member through a paid order, and swipeLeft replays a hand-built touch
- * gesture.
+ * gesture that goes as far left as its caller asks.
  */
 package com.renvivia.club
 
@@ -191,15 +191,21 @@
         assertEquals(listOf("1"), typesTo(onHome))
     }
 
-    /** Drags [row] left by hand, past a fifth of the list and part-way back, and lets go: the list's like gesture. */
-    private fun swipeLeft(list: RecyclerView, row: View) {
+    /**
+     * Drags [row] left by hand and part-way back, and lets go. [reach] is the farthest point as a
+     * share of the list's width, though the drag always covers at least 50 px. Past a fifth of the
+     * list, as by default, this is the list's like gesture; a smaller reach stops short of it.
+     */
+    private fun swipeLeft(list: RecyclerView, row: View, reach: Float = 0.5f) {
         assertTrue(row.isShown)
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
-        // The values are left offsets from the row centre. With a list 1000 px wide, the finger
-        // goes down at x, then moves to x-40, x-50, x-500 and x-100, and lifts at x-100.
-        val moves = listOf(0f, 40f, 50f, list.width / 2f, list.width / 10f, list.width / 10f)
+        // The values are left offsets from the row centre. With a list 1000 px wide and the default
+        // reach, the finger goes down at x, then moves to x-40, x-50, x-500 and x-100, and lifts at
+        // x-100.
+        val farthest = list.width * reach
+        val moves = listOf(0f, 40f, 50f, farthest, farthest / 5, farthest / 5)
         moves.forEachIndexed { i, dx ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; moves.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             // Events are spaced 30 ms apart and all share the same down time, as a single gesture
@@ -225,6 +231,30 @@
 
         swipeLeft(list, itemView(list, fan))
         settle { "1" in typesTo(fan) }
+    }
+
+    @Test
+    fun memberLetsGoOfAShortSwipeAndLikesNobody() {
+        val (meMobile, me) = newUser(2)
+        val (_, fan) = newUser(1)
+        interact(me, "1")
+        buyVip(meMobile)
+        val list = likesTab(main(), 0)
+        settle { ids(list) == listOf(fan) && (eventViewModel.likeRemainingCount.value ?: 0) > 0 }
+        val remaining = eventViewModel.likeRemainingCount.value
+        // The fixed 50 px move of the gesture must itself stay short of a fifth of the list.
+        assertTrue(list.width / 5f > 50f)
+
+        swipeLeft(list, itemView(list, fan), reach = 0.15f)
+        assertEquals(emptyList<String>(), typesTo(fan))
+        assertEquals(listOf(fan), ids(list))
+        assertEquals(remaining, eventViewModel.likeRemainingCount.value)
+
+        // A full swipe of the same row shows that it does respond. A late like from the short one
+        // would be counted here as a second "1".
+        swipeLeft(list, itemView(list, fan))
+        settle { typesTo(fan).contains("1") }
+        assertEquals(1, typesTo(fan).count { it == "1" })
     }
 
     /** Taps the top Home card (a new user online now) and opens the profile it starts. */
